Callers holding two LinearMapping values have no way to ask where the two lines cross. Doing it by hand means branching on isVertical, catching the IllegalStateException that vertical mappings throw from getSlope and evaluate, and special-casing the NaN mapping and parallel lines. Every mapping should be able to report the x and y coordinates of its single crossing point with another mapping. When there is no single finite crossing point, the answer should be NaN rather than an exception: the lines are parallel, they are the same line, or either one is the NaN mapping.

LinearMapping models a line in three shapes. SlopeMapping holds a finite-looking slope and an intercept. VerticalMapping holds only an xCoordinate and throws IllegalStateException from evaluate and getSlope. NaNMapping answers NaN to everything numeric. The abstract surface is inverse, isVertical, isHorizontal, evaluate and getSlope. That is enough to ask about one line, but nothing relates two lines to each other, and a crossing point is the first relation anyone working with lines asks for.

A caller who wants that crossing point today has to know the hierarchy intimately. They cannot simply call getSlope on both sides, because a vertical mapping throws. They cannot call evaluate on a vertical mapping either. They have to check isVertical first, then pull the slope, then recover the intercept somehow. The intercept is only reachable as the public intercept field of SlopeMapping or by evaluating at zero. On top of that they must remember that the NaN mapping is neither vertical nor horizontal. The knowledge of how each shape behaves already lives in the subclasses, so the subclasses are the right place to answer.

I want an abstract intersectionX(LinearMapping other) on the base class and a concrete intersectionY built on top of it. Making intersectionX abstract keeps the per-shape reasoning next to the data it needs: SlopeMapping reads its own slope and intercept, VerticalMapping reads its own xCoordinate. intersectionY does not need per-shape code. Once the x is known, the y comes from evaluating whichever of the two lines is not vertical. If this line is vertical, I evaluate other at that x. Otherwise I evaluate this line. If the x is NaN, intersectionY returns NaN straight away, without evaluating anything, so it never reaches a throwing evaluate.

The alternative the code itself suggests is to route everything through inverse, for example solving this.evaluate(x) == other.evaluate(x) by composing inverses. Inverse of a horizontal SlopeMapping is a VerticalMapping, whose evaluate throws, so that route collapses into the same isVertical branching with more allocation. A single static helper that switches on instanceof would also work. But LinearMapping is a public abstract class without a private constructor, so other subclasses may exist, and an abstract method lets them take part.

For NaNMapping the answer is always NaN: a line with no defined points meets nothing. For VerticalMapping there are three cases. Another vertical line is either parallel or identical, and neither has a single crossing point, so the answer is NaN. Otherwise the crossing, if any, must sit at xCoordinate. It exists exactly when the other line is defined there. I check that with Double.isNaN(other.evaluate(xCoordinate)). That keeps the code free of instanceof checks and makes the NaN mapping, whose evaluate returns NaN, fall out naturally. If the other line is defined at xCoordinate, the answer is xCoordinate.

For SlopeMapping, a vertical other is handled by delegating to other.intersectionX(this). That is symmetric and cannot loop: VerticalMapping's implementation never calls back into intersectionX. It only calls isVertical and evaluate on its argument, and this side is not vertical. Any non-vertical other has a callable getSlope. If that slope is NaN, which covers the NaN mapping, or equals our own slope, the lines are parallel or coincident and the answer is NaN. Otherwise I recover the other intercept as other.evaluate(0) and solve slope·x + intercept = otherSlope·x + otherIntercept. That gives x = (otherIntercept − intercept) / (slope − otherSlope).

One numeric edge case needs care. Two slopes that differ by a tiny amount produce a nonzero but tiny denominator. With different intercepts, the quotient can overflow to positive or negative infinity. An infinite x is not a point on either line, and feeding it to evaluate in intersectionY would give infinity or NaN depending on whether the slope is zero. So SlopeMapping returns NaN for any non-finite quotient, using DoubleChecks.isFinite, which the file already uses for its argument checks. The documented contract then holds uniformly: either a finite x for a single crossing point, or NaN.

Take the lines y = 2x + 1 and y = −x + 4. Today a caller has no method to ask and must write the algebra themselves. With the new method the SlopeMapping path computes otherIntercept = 4. Then x = (4 − 1) / (2 − (−1)) = 1, and intersectionY evaluates 2·1 + 1 = 3, so the crossing point is (1, 3). Swapping the receiver gives (1 − 4) / (−1 − 2) = 1 again. Now take vertical(5) and the line through (0, 1) with slope 2. The vertical side sees a non-vertical other whose evaluate(5) is 11, so intersectionX is 5. intersectionY notices the receiver is vertical, evaluates the other line at 5 and gets 11. Called the other way round, SlopeMapping delegates to the vertical mapping and gets 5 as well.

Degenerate pairs behave as described. horizontal(3) against horizontal(3) compares two zero slopes, which are equal, so both coordinates come back NaN. The same happens for y = 2x + 1 against y = 2x + 5. vertical(2) against vertical(7) is NaN because both are vertical. Anything against LinearMapping.nan() is NaN from either side. NaNMapping short-circuits. SlopeMapping sees a NaN slope. VerticalMapping sees a NaN evaluate.

Nothing else changes. No existing method changes behaviour, no constructor changes, and inverse, toString and the builder are untouched. The new abstract method does break any third-party subclass of LinearMapping, since it must now implement intersectionX. The class is marked @Beta, so that is within what the annotation signals, and the three subclasses here all get implementations.

I also considered returning a point object or a two-element array. The file has no point type, and introducing one for this would be a larger design decision than the feature needs. Two plain double accessors match the style of evaluate and getSlope. The cost is that intersectionY recomputes intersectionX, which is a handful of arithmetic operations and not worth caching.

Rounding can make a result differ by an ulp depending on which side is the receiver, because the algebra is ordered differently. intersectionY also evaluates a different line depending on whether the receiver is vertical. Both are inherent to floating point and not worth hiding. Tests should compare with a tolerance, except for cases like the integer examples above where the arithmetic is exact.

A test should pin down the following. Two crossing slope lines give the exact point in both argument orders. A vertical line against a sloped line, and against a horizontal line, gives xCoordinate and the sloped line's value there, in both orders. Parallel sloped lines, identical lines, two vertical lines and any pairing with nan() give NaN for both coordinates without throwing. Two lines with slopes so close that the quotient overflows give NaN rather than infinity. A horizontal line and its own inverse, which is vertical, cross at the expected point: for horizontal(3) the inverse is x = 3, and they meet at (3, 3).

@@ -40,6 +40,25 @@
 
   public abstract double getSlope();
 
+  /**
+   * Returns the x coordinate of the single point at which this mapping and {@code other} meet, or
+   * {@link Double#NaN} if they do not meet at exactly one finite point: when they are parallel,
+   * when they are the same line, or when either of them is {@link #nan()}.
+   */
+  public abstract double intersectionX(LinearMapping other);
+
+  /**
+   * Returns the y coordinate of the single point at which this mapping and {@code other} meet, or
+   * {@link Double#NaN} in the same cases in which {@link #intersectionX} does.
+   */
+  public double intersectionY(LinearMapping other) {
+    double x = intersectionX(other);
+    if (Double.isNaN(x)) {
+      return Double.NaN;
+    }
+    return isVertical() ? other.evaluate(x) : evaluate(x);
+  }
+
   public static final class MappingBuilder {
     private final double firstX;
     private final double firstY;
@@ -104,6 +123,11 @@
     public double getSlope() {
       return Double.NaN;
     }
+
+    @Override
+    public double intersectionX(LinearMapping other) {
+      return Double.NaN;
+    }
   }
 
   public static final class VerticalMapping extends LinearMapping {
@@ -155,6 +179,17 @@
     @Override
     public double getSlope() {
       throw new IllegalStateException();
+    }
+
+    @Override
+    public double intersectionX(LinearMapping other) {
+      if (other.isVertical()) {
+        return Double.NaN;
+      }
+      if (Double.isNaN(other.evaluate(xCoordinate))) {
+        return Double.NaN;
+      }
+      return xCoordinate;
     }
   }
 
@@ -216,5 +251,19 @@
     public double getSlope() {
       return slope;
     }
+
+    @Override
+    public double intersectionX(LinearMapping other) {
+      if (other.isVertical()) {
+        return other.intersectionX(this);
+      }
+      double otherSlope = other.getSlope();
+      if (Double.isNaN(otherSlope) || otherSlope == slope) {
+        return Double.NaN;
+      }
+      double otherIntercept = other.evaluate(0);
+      double x = (otherIntercept - intercept) / (slope - otherSlope);
+      return DoubleChecks.isFinite(x) ? x : Double.NaN;
+    }
   }
 }
